Expired tasks are only dropped when the cache is loaded from the database. A task counts as expired once it is older than three days or has used up its retries. A task that goes stale while the process keeps running stays in memory and in the table. It still counts toward the overall cap and the per-type caps, so stale entries can make the cache turn away fresh tasks.

The cache should be able to drop stale entries at runtime and report how many it dropped. It should let callers read only the tasks that are still usable. It should clear stale entries before refusing a new task because a cap is reached.

Today the rule for a stale task lives in exactly one place: inside load(), as the condition (date == 0L || now - date <= 259200000L) && retryCount < ConfigFlags.taskRetryLimit - 1. Rows that fail it are passed to deleteTask(id, true) instead of being turned into a TaskRecord. That check runs only once per load. After that, tasks is a plain CopyOnWriteArrayList that grows through addTask and shrinks only through deleteTask and removeFirstOfType.

updateRecord keeps bumping retryCount and timestamp on a live record. Nothing ever asks again whether that record has crossed the age or retry threshold. A record can therefore sit in memory for days in a state that load() would refuse to accept.

That matters because addTask enforces caps against the raw list. The overall gate is this.tasks.size() < MAX_TASKS, which types 2 and 7 bypass. The per-type gates count every entry of a type through countByType, whatever its age: 300 for type 3, 3 for types 5 and 8, and 10 for type 6. Say the process has been running for a while and holds three type 5 entries, each stamped more than three days ago. A fourth type 5 task is then silently dropped by the return in case 5, even though all three blockers would be discarded on the next load. The same happens at the overall level: with 318 entries present, a new type 3 task is refused no matter how many of those entries are long dead.

The first thing I want is a single definition of "expired" that both load() and the runtime paths share, so the two cannot drift apart. I will pull the age bound out into a MAX_AGE_MS constant next to the other limits. I will then write a private static isExpired(long date, int retryCount, long now) that returns true when date is non-zero and now - date exceeds MAX_AGE_MS, or when retryCount >= ConfigFlags.taskRetryLimit - 1. By De Morgan that is the exact negation of the condition load() uses today, so load() can call !isExpired(date, retryCount, now) with identical results.

Two quirks carry over unchanged. A date of 0 never ages out. A date in the future gives a negative difference, which is not greater than the bound, so it is not treated as too old. A small overload taking a TaskRecord and reading its timestamp and retryCount keeps the loops short. The comment in load() currently describes the rule inline, so I will reword it to point at the shared helper instead.

Next comes a public removeExpiredTasks(boolean isSync) that returns how many entries it removed. It walks this.tasks once with a single captured now. That way every entry is judged against the same instant, and one that is just on the edge cannot be treated differently from its neighbours. The walk collects the stale records into a separate ArrayList first and only then calls deleteTask for each id. Deleting while iterating would be safe on a CopyOnWriteArrayList, but collecting first keeps the count exact and the intent obvious.

I reuse deleteTask rather than writing a new batched DbTask. The where clause and table name are already encoded in the existing calls, and I do not want a second delete path whose query I would have to compose differently. The isSync flag is handed straight through, so a caller on a periodic timer can choose the same scheduling that deleteTask already offers. ArrayList needs an import alongside the existing List and CopyOnWriteArrayList imports.

For readers, a public getLiveTasks() returns a fresh ArrayList of the entries that are not expired at the moment of the call. It leaves the cache itself untouched. The public tasks field stays exactly as it is, because other code probably reads it directly, and I am not changing what it contains. getLiveTasks is simply a filtered view for callers that should not act on stale tasks.

Then addTask. Before the overall gate, if the list is already at MAX_TASKS and the incoming type is neither 2 nor 7, I call removeExpiredTasks(false) once. The unchanged gate then re-evaluates the size. Types 2 and 7 already pass regardless of size, so pruning for them would be pointless work.

For the per-type caps I add a private hasRoomForType(byte type, int max). It returns true immediately when countByType(type) is below max. Only when the cap is reached does it prune stale entries and count again. The cases for 3, 5, 6 and 8 switch from their inline count comparisons to this helper with the same numbers, using MAX_COUNT_TYPE3 for type 3 and 3, 10 and 3 for the others. The comparison semantics stay "strictly below max", just as the >= max return did before.

The pruning inside addTask passes false to deleteTask, the async path, so a burst of inserts does not block on database deletes. The in-memory removal inside deleteTask still happens synchronously before the row is scheduled for deletion. The recount therefore sees the freed slots right away.

I considered checking expiry lazily inside countByType, counting only live entries. That would let stale entries pile up in memory forever and would make the cap checks disagree with the list size. I also considered dropping a record inside updateRecord once its retry count crosses the limit. That changes what updateRecord does and returns to its callers, which this feature does not need. An explicit prune that addTask triggers only when a cap is actually hit keeps the common path exactly as cheap as today.

Some edge cases. If nothing is stale, removeExpiredTasks returns 0, addTask still refuses exactly as before, and no DbTask is queued. An empty cache gives 0 and an empty getLiveTasks list. Pruning can only ever remove entries, never add them, so the caps can still only be exceeded by types 2 and 7, as today.

Two concrete cases. First, a cache holding 318 entries where 20 type 3 entries are four days old receives a new type 6 task. Today it is rejected at the size gate. With the new lines the 20 stale entries are deleted, the size drops to 298, and the type 6 task is inserted. Second, three type 8 entries sit at a retryCount at or above the retry limit minus one, and a new type 8 task arrives. Today it is dropped by case 8. With the new lines hasRoomForType prunes those three, recounts 0, and the task is stored.

A test should pin down several things. load() keeps and drops exactly the same rows as before, including a date of 0 and a date in the future. removeExpiredTasks returns the number removed and leaves fresh entries alone. getLiveTasks excludes stale entries without mutating tasks. A full cache or a full type bucket accepts a new task after stale entries are cleared, and still refuses it when none are stale.

@@ -12,6 +12,7 @@
 import com.igexin.push.core.config.TaskRecord;
 import com.igexin.push.database.DbTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -19,6 +20,7 @@
    private static final String EMPTY = "";
    private static final int MAX_COUNT_TYPE3 = 300;
    private static final int MAX_TASKS = 318;
+   private static final long MAX_AGE_MS = 259200000L;
    private static volatile TaskCache instance;
    public final List<TaskRecord> tasks = new CopyOnWriteArrayList();
 
@@ -35,6 +37,29 @@
       }
 
       return count;
+   }
+
+   // a task is stale once it is older than three days or has used up its retries
+   private static boolean isExpired(long date, int retryCount, long now) {
+      if (date != 0L && now - date > MAX_AGE_MS) {
+         return true;
+      }
+
+      return retryCount >= ConfigFlags.taskRetryLimit - 1;
+   }
+
+   private static boolean isExpired(TaskRecord task, long now) {
+      return isExpired(task.timestamp, task.retryCount, now);
+   }
+
+   private boolean hasRoomForType(byte type, int max) {
+      if (this.countByType(type) < max) {
+         return true;
+      }
+
+      // stale entries of this type should not keep a fresh one out
+      this.removeExpiredTasks(false);
+      return this.countByType(type) < max;
    }
 
    public static ContentValues toContentValues(TaskRecord task) {
@@ -104,6 +129,36 @@
       return this.tasks;
    }
 
+   public final List<TaskRecord> getLiveTasks() {
+      long now = System.currentTimeMillis();
+      List<TaskRecord> live = new ArrayList<TaskRecord>();
+
+      for(TaskRecord task : this.tasks) {
+         if (!isExpired(task, now)) {
+            live.add(task);
+         }
+      }
+
+      return live;
+   }
+
+   public final int removeExpiredTasks(boolean isSync) {
+      long now = System.currentTimeMillis();
+      List<TaskRecord> expired = new ArrayList<TaskRecord>();
+
+      for(TaskRecord task : this.tasks) {
+         if (isExpired(task, now)) {
+            expired.add(task);
+         }
+      }
+
+      for(TaskRecord task : expired) {
+         this.deleteTask(task.id, isSync);
+      }
+
+      return expired.size();
+   }
+
    public final TaskRecord findTask(long id) {
       for(TaskRecord task : this.tasks) {
          if (task.id == id) {
@@ -152,8 +207,8 @@
                byte type = (byte)cursor.getInt(2);
                long date = cursor.getLong(3);
                int retryCount = cursor.getInt(4);
-               // rows older than three days or retried too often are removed instead of loaded
-               if ((date == 0L || now - date <= 259200000L) && retryCount < ConfigFlags.taskRetryLimit - 1) {
+               // expired rows (too old or retried too often) are removed instead of loaded
+               if (!isExpired(date, retryCount, now)) {
                   TaskRecord task = new TaskRecord(id, new String(PreferenceUtils.decode(cursor.getBlob(1))), type, date);
                   task.retryCount = retryCount;
                   this.tasks.add(task);
@@ -175,6 +230,11 @@
    }
 
    public final void addTask(TaskRecord action) {
+      if (this.tasks.size() >= MAX_TASKS && action.type != 2 && action.type != 7) {
+         // a full cache first drops stale entries before refusing the new task
+         this.removeExpiredTasks(false);
+      }
+
       if (this.tasks.size() < MAX_TASKS || action.type == 2 || action.type == 7) {
          // types 2 and 7 replace the stored entry of the same type, others are capped per type
          switch(action.type) {
@@ -183,22 +243,22 @@
                this.removeFirstOfType(action.type);
                break;
             case 3:
-               if (this.countByType((byte)3) >= MAX_COUNT_TYPE3) {
+               if (!this.hasRoomForType((byte)3, MAX_COUNT_TYPE3)) {
                   return;
                }
                break;
             case 5:
-               if (this.countByType((byte)5) >= 3) {
+               if (!this.hasRoomForType((byte)5, 3)) {
                   return;
                }
                break;
             case 6:
-               if (this.countByType((byte)6) >= 10) {
+               if (!this.hasRoomForType((byte)6, 10)) {
                   return;
                }
                break;
             case 8:
-               if (this.countByType((byte)8) >= 3) {
+               if (!this.hasRoomForType((byte)8, 3)) {
                   return;
                }
          }
